subscribeKLine hands the caller's onSuccess straight to the stream service, so nothing on this side stops a K-line update that is still in flight when the caller unsubscribes. A screen that switches from "1m" to "1h" can then receive a late "1m" candle and draw it into the "1h" chart.

Once a lifecycleOwner has unsubscribed from a symbol and interval, updates from that ended subscription should no longer reach onSuccess, whichever KLineRepository instance made the call. Subscribing again must work as usual, and the other callbacks must behave as they do today.

Today subscribeKLine is a pure pass-through. With isSubscribe true it gives the caller's onSuccess to StreamService.subscribeKline, and with isSubscribe false it makes the same call, normally with the no-op handler because onSuccess is null. The repository keeps no record of what is subscribed. Whether an update reaches the caller after an unsubscribe therefore depends entirely on how the stream service cancels work that it has already queued for the scheduler.

That matters because callers change intervals by unsubscribing and subscribing back to back. The platform quotation view model does exactly this: it unsubscribes the old interval and at once subscribes the new one with a fresh callback. If an update for the old interval is already waiting on the scheduler at that moment, the old callback is still a plain reference to the caller's code and runs when its turn comes. The chart then receives a candle of the wrong width. The stream service may already drop some of these updates, and that has to be checked, but this function should not rely on it.

An example makes the difference concrete. An owner subscribes "BTC_USDT" at "1m", one "1m" update is queued, and the owner then unsubscribes "1m" and subscribes "1h". With the present lines the queued update, if the service delivers it, goes directly into the "1m" onSuccess, after the switch. With the new lines the unsubscribe sets the flag of the "1m" subscription to false before the service is called, so the wrapped handler reads false and does nothing. The "1h" subscription has its own flag, which is true, and its updates arrive normally.

I considered comparing each incoming update with the currently wanted interval. That would depend on which fields KlineStreamDto carries and how they are spelled, and every caller would have to take part. The function already receives everything that identifies a subscription: the owner, the symbol, isPairFromCloud and klineInterval. A flag per subscription, captured by the handler, needs nothing from the payload. The owner belongs in the lookup because two screens may follow the same symbol and interval, and one of them leaving must not silence the other.

The flags cannot live in an instance field. Some callers create a KLineRepository at the point of use, so the unsubscribe may well go through a different instance from the one that subscribed. An instance field would then be empty at the moment it is needed, and the old handler would keep running. I therefore keep the map in the companion object, where all instances share it.

A shared map raises the question of leaks, because lifecycleOwner is probably a screen or a view model. A WeakHashMap keyed by the owner solves this as long as its values do not refer back to the owner. The values hold only the symbol, the boolean, the interval and an AtomicBoolean, so an owner that goes away without unsubscribing can still be collected. When the last subscription of an owner ends, its entry is removed immediately. Access to the map is synchronized, since nothing in subscribeKLine restricts the calling thread.

Repeated calls need care. If an owner subscribes twice to the same stream without unsubscribing in between, both handlers share one flag, so neither is silenced by the second call. If it unsubscribes and then subscribes to the same stream again, the old flag stays false for good and a new one is created. An update queued for the first subscription is therefore dropped even though the symbol and interval are identical. An unsubscribe for a stream that was never opened finds no flag and simply goes on to the service as before.

The guarantee has a limit that I want to be clear about. If the unsubscribe and the callback run on the same thread, no update gets through after the unsubscribe. If a caller chooses a scheduler on another thread, a handler that has already read the flag as true can still finish while the unsubscribe is in progress. Closing that gap would mean holding a lock while caller code runs, which invites deadlocks, so I accept it.

Only onSuccess is gated. onSubscribed, onUnSubscribed and onError are still passed on unchanged; onUnSubscribed in particular has to arrive after the unsubscribe. The signature and the defaults stay as they are, so existing calls compile without changes. When isSubscribe is false, the handler sent to the service is still onSuccess or the no-op. The service cannot be matching subscriptions by handler identity in that usual case, because the no-op is not the handler that was subscribed, so wrapping the handler should be safe.

A test should capture the handler given to the stream service, unsubscribe through a second KLineRepository, invoke the captured handler and expect that onSuccess is not called. It should also check that a different interval, a different owner and a new subscription to the same stream still receive their updates. Finally, two subscriptions to one stream by the same owner should both deliver until that owner unsubscribes. The function's documentation and the summary at the top of the file also need to mention the new behaviour, since the summary describes a plain pass-through.

@@ -2,7 +2,8 @@
  * Fetches candlestick rows over HTTP and manages the live K-line stream, with isPairFromCloud
  * choosing between two backends. getKLine returns lists of string rows from both: the bnc reply is
  * reshaped by bncKlineToBase, and the other endpoint's null data becomes an empty list.
- * subscribeKLine passes its arguments through to StreamService.
+ * subscribeKLine forwards to StreamService and drops updates that arrive after their subscription
+ * has ended.
  */
 package com.cloud.trade.spot.v2.core.kline.repository
 
@@ -14,12 +15,43 @@
 import com.cloud.lib.http.response.InfoResponse
 import com.cloud.lib.http.response.ResponseHolder
 import com.google.gson.reflect.TypeToken
+import java.util.WeakHashMap
+import java.util.concurrent.atomic.AtomicBoolean
 
 class KLineRepository {
 
     companion object {
         private const val URL_KLINE_BNC = "api/v3/uiKlines"
         private const val URL_KLINE_CLOUD = "v1/market/klines"
+
+        // Open K-line streams of each lifecycleOwner. The map is shared by all instances, because
+        // a caller may unsubscribe through another KLineRepository than it subscribed with.
+        // Owners are held weakly, so one that never unsubscribes can still be collected.
+        private val openStreams = WeakHashMap<Any, MutableMap<StreamKey, AtomicBoolean>>()
+
+        private data class StreamKey(
+            val symbol: String,
+            val isPairFromCloud: Boolean,
+            val klineInterval: String
+        )
+
+        // Returns the flag that stays true until the owner unsubscribes from this stream.
+        private fun openStream(lifecycleOwner: Any, key: StreamKey): AtomicBoolean {
+            return synchronized(openStreams) {
+                openStreams.getOrPut(lifecycleOwner) { mutableMapOf() }
+                    .getOrPut(key) { AtomicBoolean(true) }
+            }
+        }
+
+        private fun closeStream(lifecycleOwner: Any, key: StreamKey) {
+            synchronized(openStreams) {
+                val streams = openStreams[lifecycleOwner] ?: return
+                streams.remove(key)?.set(false)
+                if (streams.isEmpty()) {
+                    openStreams.remove(lifecycleOwner)
+                }
+            }
+        }
     }
 
     suspend fun getKLine(
@@ -65,7 +97,10 @@
     }
 
     /**
-     * Subscribes to or unsubscribes from the K-line stream of [symbol]; a no-op handler is used when [onSuccess] is null.
+     * Subscribes to or unsubscribes from the K-line stream of [symbol]; updates are ignored when [onSuccess] is null.
+     *
+     * Once [lifecycleOwner] has unsubscribed from a stream, updates of the ended subscription that
+     * are still in flight no longer reach its [onSuccess]. The other callbacks are not filtered.
      */
     fun subscribeKLine(
         lifecycleOwner: Any,
@@ -79,6 +114,21 @@
         onError: ((Throwable, attachData: Any?) -> Unit)? = null,
         onSuccess: ((StreamDto<KlineStreamDto>) -> Unit)? = null
     ) {
+        val streamKey = StreamKey(symbol, isPairFromCloud, klineInterval)
+        val updateHandler: (StreamDto<KlineStreamDto>) -> Unit
+        if (isSubscribe) {
+            val isOpen = openStream(lifecycleOwner, streamKey)
+            updateHandler = { dto ->
+                // A late update of an ended subscription must not reach the caller's chart.
+                if (isOpen.get()) {
+                    onSuccess?.invoke(dto)
+                }
+            }
+        } else {
+            // Closed before the service is called, so updates already queued are dropped too.
+            closeStream(lifecycleOwner, streamKey)
+            updateHandler = onSuccess ?: { }
+        }
         // isPairFromCloud is passed on as isNewToken, the same flag that picks the HTTP endpoint.
         StreamService.subscribeKline(
             lifecycleOwner = lifecycleOwner,
@@ -90,7 +140,7 @@
             onSubscribed = onSubscribed,
             onUnSubscribed = onUnSubscribed,
             onError = onError,
-            onSuccess = onSuccess ?: { }
+            onSuccess = updateHandler
         )
 
     }
